When a single-choice dialog is given a preselected item that can't show as checked, either because no listener was supplied or because the index lies past the last item, nothing explains the missing check. Log a warning for each case, leaving the dialog's behaviour unchanged.

A caller of the single-choice setup can ask for a preselected row and get a list with no check on it, with no hint why. I see two causes. The choice mode is only set in the branch that has a listener, and as the comment there says, ListView ignores setItemChecked in its default mode. Separately, checkedItem is only tested against -1 before it goes to setItemChecked and setSelection, so an index past the end of items goes straight through. As far as I know ListView does not throw for that; it simply has no such row to mark.

I want the log to name the cause, so each case gets its own warning beside the code that decides it. The missing listener is reported in an else branch of the listener check, and only when checkedItem is above -1, because a list with no preselection has lost nothing. The range check sits inside the existing checkedItem test. I could set the choice mode regardless of the listener, or clamp the index, but both change what the user sees and would hide a caller's mistake. An exception would break dialogs that open today. A warning through android.util.Log does neither.

Take three items and a listener. With checkedItem 3, the present lines pass 3 on silently; the new ones first log that checkedItem 3 is out of range because only 3 items were given, then make the same two calls. With checkedItem 1 and no listener, today nothing is said; now a warning says that checkedItem 1 will show no check. With checkedItem 1 and a listener, neither warning appears.

If both faults occur together, both warnings are logged, which is right because fixing one still leaves the other. An empty array with checkedItem 0 also counts as out of range. Any negative index stays quiet, as it already means no preselection here. A test should pin the boundary: the last valid index logs nothing, the next one logs once, and -1 without a listener logs nothing. The messages carry only the index and the item count, not the item texts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 import cn.valsaro.libraries.util.StringUtils;
 
 public class DialogWrapper {
+	private static final String TAG = "DialogWrapper";
+
 	protected CustomAlertDialog dialog;
 	protected Context context;
 
@@ -111,9 +114,18 @@
 				// setItemChecked in the default no-choice mode, so without a listener checkedItem
 				// shows no check.
 				listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			} else if (checkedItem > -1) {
+				Log.w(TAG, "checkedItem " + checkedItem
+						+ " will show no check: no listener was given");
 			}
 			listView.setAdapter(adapter);
 			if(checkedItem > -1){
+				// An index past the end is still passed on below, but there is no such row to
+				// check, so leave a trace of the caller's mistake.
+				if (checkedItem >= items.length) {
+					Log.w(TAG, "checkedItem " + checkedItem
+							+ " is out of range: only " + items.length + " items were given");
+				}
 				listView.setItemChecked(checkedItem, true);
 				listView.setSelection(checkedItem);
 			}
